An absolutely positioned element knows its offsets, the points they are relative to, its rotation, padding and wrap type, but it cannot say where it ends up on the page. Layout code has to combine these values itself, and can easily forget rotation or the wrap type.

Given the positions of the reference points and the element's size, an element should report the upright area it covers on the page, and the part of a text area that text must keep clear of, if any. A missing reference point must not pass silently as zero. Alignment characters stay the caller's concern, and existing accessors keep their results.

The class comment says this type tracks the position of an object on the page, but what it holds is only the ingredients of a position. left and top are offsets from whatever posFromX and posFromY name, rotation is a bare number of degrees, the padding is four separate amounts, and wrap is a code. Each has a plain getter and setter, and in the lines I am touching nothing combines them into a place on the page.

The work therefore falls to the callers. ColumnLayout compares getWrap() with the literal 3, and FormatNodeVisitor reads getPosFromX() and checks the horizontal alignment for 'r'. Each caller that wants a real area has to know which reference point applies, what rotation does to the outline and which padding counts for which wrap type. Those rules belong beside the fields they interpret.

I want two answers from an element: the area it covers, and the area text has to avoid. The second builds on the first. Both need facts the element does not own, namely where the margin, column, paragraph and so on lie on the current page, and how large the object is. I take those as arguments. The superclass may well carry a size, but I have not confirmed what it means there, so an explicit width and height is the safer contract.

For the reference points I considered passing a single x and y, already chosen by the caller. That would leave the choice by posFromX and posFromY outside, which is half of the problem. A small holder, ReferencePoints, indexed by the existing POS constants lets the layout code fill in what it knows for a page, and lets each element pick its own point per axis. An element can be horizontal to the column and vertical to the paragraph, so the two axes must be looked up independently.

The page corner is 0,0 by definition, so the holder presets it. Every other point starts out unknown, and asking for an unknown one fails an assertion. Returning zero would put a column-relative element at the page edge with no hint that anything is wrong. POS_INLINE is -1 and gets a slot too, meaning the spot in the text where the element is anchored. That is why the index is shifted by one. I use AssertException._assert because setWrap already guards its argument that way; it probably throws an unchecked exception, since setWrap declares nothing.

Take an element with left 200 from a column at x 1440, and top 100 from a paragraph at y 3000. Today getLeft() gives 200 and getTop() gives 100, and the rest is up to the caller. With the new methods getPageLeft gives 1640 and getPageTop gives 3100, while the two old getters still return 200 and 100.

Now let that object be 4000 wide and 1000 high with a rotation of 90. Using the stored offsets with the given size would describe a wide, flat box, although the object stands upright. Turning it about its centre at 3640,3600 gives an area at 3140,1600 that is 1000 wide and 4000 high, and getPageBounds returns exactly that. The present rotation comment does not name a pivot. I choose the centre, the usual convention for drawn shapes, and write it into the comment, but whether the renderers turn objects the same way still has to be checked.

For other angles the result is the smallest upright box that holds the turned object, rounded outwards so that nothing sticks out. A square of 1000 at the page corner turned by 45 degrees runs from -208 to 1208 on both axes, so its width and height are 1416. Right angles get exact factors of 0 and 1, because Math.cos of ninety degrees is a tiny non-zero number and outward rounding could turn that into an extra unit. A multiple of 180 leaves the box as it is, and negative angles work because only absolute sines and cosines matter.

The wrap type decides what happens to text. WRAP_INLINE and WRAP_NONE displace nothing, so getTextExclusion returns null for them. I test for the two types that do displace text instead of excluding the two that do not, because setWrap checks only the upper bound and a negative value can get through; such a value then displaces nothing.

The comment on WRAP_NO_SIDES, wrapping with margins but not left and right ones, is terse. I read it together with the name as text stopping above the object and continuing below it, so only top and bottom padding apply and the blocked band spans the whole text width. I spell that out in the comment, because the new code depends on it. WRAP_AROUND uses all four paddings and blocks only the padded box.

With padding of 180 left and right and none above or below, the rotated example under WRAP_AROUND gives an area at 2960,1600 that is 1360 wide and 4000 high. Under WRAP_NO_SIDES, with a text area at 1440,1440 of 9000 by 12960, the result is 1440,1600 with a width of 9000 and a height of 4000. I check for overlap before widening, so an object that lies wholly in one column does not clear the column next to it.

Padding has to be read through the getters. ElementTable extends this class and overrides all four padding getters, so reading the fields directly could pick up values a table does not use. I read the wrap type, offsets and reference codes through their getters for the same reason. What a table returns when no padding has been set still has to be checked, since a negative marker there would shrink the area.

Alignment is deliberately left out. The only character I know callers test is 'r', and guessing the rest would build invented rules into a shared base class. The comments on getPageLeft and getPageTop say that only the offset is used, so a caller that handles alignment has to set the offset first. A thin line with zero height and no vertical padding yields an empty area, and the text exclusion is then null, which seems right for something that takes up no room.

Tests should pin down the mixed column and paragraph case, the quarter turn and the 45 degree box with the numbers above, and a full half turn that changes nothing. They should also cover the failed assertion for an unset point, null for WRAP_NONE and WRAP_INLINE, the full-width band for WRAP_NO_SIDES, and null for an object outside the text area. A subclass that overrides a padding getter deserves a case of its own. Nothing existing changes its signature or result, so current callers should need no attention.

@@ -1,9 +1,15 @@
 package net.evsavo.document;
+
+import java.awt.Rectangle;
 
 import net.evsavo.util.AssertException;
 
 /**
  * Tracks the position of an object (text field, line, shape, picture) on the page.
+ * <p>
+ * left and top are relative to the points named by posFromX and posFromY. Given the places of
+ * those points and the size of the object, getPageBounds() works out the area it covers on the
+ * page and getTextExclusion() the area that text has to keep clear of.
  */
 public abstract class ElementAbsPosition extends ElementPosition
 {
@@ -31,7 +37,7 @@
     protected int posFromX;
     /** Positioning point for position top (top is relative to this). */
     protected int posFromY;
-    /** Degrees of rotation - 0 if none. */
+    /** Degrees of rotation about the centre of the object - 0 if none. */
     protected int rotation = 0;
     /**
      * Alignment characters; '*' is the constructor default for both.
@@ -43,7 +49,10 @@
 
     /** Never wrap (in-line position). */
     public static final int WRAP_INLINE = 0;
-    /** Wrap with margins but not left/right margins. */
+    /**
+     * Wrap with margins but not left/right margins: text stops above the object and goes on
+     * below it, with none beside it.
+     */
     public static final int WRAP_NO_SIDES = 1;
     /** Wrap around the text. */
     public static final int WRAP_AROUND = 2;
@@ -62,6 +71,56 @@
     public static final int POS_FROM_CHAR = 3;
     public static final int POS_FROM_PARA = 4;
     public static final int POS_FROM_LINE = 5;
+
+    /**
+     * Where the positioning points are on one page, measured from its top left corner.
+     * POS_FROM_PAGE is that corner and is known from the start; any other point has to be set
+     * before an element that is relative to it can be placed.
+     */
+    public static final class ReferencePoints
+    {
+        // One entry per point; POS_INLINE (-1) comes first.
+        private final int[] xs = new int[POS_FROM_LINE - POS_INLINE + 1];
+        private final int[] ys = new int[xs.length];
+        private final boolean[] known = new boolean[xs.length];
+
+        public ReferencePoints()
+        {
+            set(POS_FROM_PAGE, 0, 0);
+        }
+
+        /**
+         * Sets the place of a point.
+         * @param   posFrom  POS_FROM_*, or POS_INLINE for the spot in the text that holds the element
+         */
+        public void set(int posFrom, int x, int y)
+        {
+            AssertException._assert(posFrom >= POS_INLINE && posFrom <= POS_FROM_LINE);
+            int index = posFrom - POS_INLINE;
+            xs[index] = x;
+            ys[index] = y;
+            known[index] = true;
+        }
+
+        public int getX(int posFrom)
+        {
+            return xs[knownIndex(posFrom)];
+        }
+
+        public int getY(int posFrom)
+        {
+            return ys[knownIndex(posFrom)];
+        }
+
+        private int knownIndex(int posFrom)
+        {
+            AssertException._assert(posFrom >= POS_INLINE && posFrom <= POS_FROM_LINE);
+            int index = posFrom - POS_INLINE;
+            // A point that was never set must not pass for 0.
+            AssertException._assert(known[index]);
+            return index;
+        }
+    }
 
     public ElementAbsPosition()
     {
@@ -168,6 +227,13 @@
         this.wrap = wrap;
     }
 
+    /** Returns true if text has to make room for this (WRAP_NO_SIDES or WRAP_AROUND). */
+    public boolean isTextDisplaced()
+    {
+        int type = getWrap();
+        return type == WRAP_NO_SIDES || type == WRAP_AROUND;
+    }
+
     public int getPadLeft()
     {
         return padLeft;
@@ -208,6 +274,20 @@
         padBottom = amt;
     }
 
+    /**
+     * Returns an area with the padding added; WRAP_NO_SIDES gets no left and right padding.
+     * The getters are used because subclasses override them.
+     */
+    protected Rectangle addPadding(Rectangle area)
+    {
+        boolean sides = getWrap() != WRAP_NO_SIDES;
+        int before = sides ? getPadLeft() : 0;
+        int after = sides ? getPadRight() : 0;
+        return new Rectangle(area.x - before, area.y - getPadTop(),
+            area.width + before + after,
+            area.height + getPadTop() + getPadBottom());
+    }
+
     public int getPosFromX()
     {
         return posFromX;
@@ -218,6 +298,15 @@
         this.posFromX = posFromX;
     }
 
+    /**
+     * Returns the left position measured from the left edge of the page.
+     * Only left is used; the horizontal alignment is up to the caller.
+     */
+    public int getPageLeft(ReferencePoints points)
+    {
+        return points.getX(getPosFromX()) + getLeft();
+    }
+
     public int getPosFromY()
     {
         return posFromY;
@@ -226,6 +315,15 @@
     public void setPosFromY(int posFromY)
     {
         this.posFromY = posFromY;
+    }
+
+    /**
+     * Returns the top position measured from the top edge of the page.
+     * Only top is used; the vertical alignment is up to the caller.
+     */
+    public int getPageTop(ReferencePoints points)
+    {
+        return points.getY(getPosFromY()) + getTop();
     }
     
     /** Returns true if position is fixed in respect to the top of the page (POS_FROM_PAGE or POS_FROM_MARGIN). */
@@ -265,6 +363,37 @@
         return rotation;
     }
 
+    /**
+     * Returns the area this covers on the page, without padding. For a rotated object it is the
+     * smallest upright area that holds all of it, rounded outwards.
+     * @param   points  The places of the positioning points on the page
+     * @param   width   Width of the object before rotation
+     * @param   height  Height of the object before rotation
+     */
+    public Rectangle getPageBounds(ReferencePoints points, int width, int height)
+    {
+        AssertException._assert(width >= 0 && height >= 0);
+        int pageLeft = getPageLeft(points);
+        int pageTop = getPageTop(points);
+        int degrees = getRotation() % 180;
+        if (degrees == 0) return new Rectangle(pageLeft, pageTop, width, height);
+
+        // Math.cos() of a right angle is not exactly 0, and rounding outwards could then add a
+        // unit, so right angles get exact values.
+        boolean rightAngle = degrees % 90 == 0;
+        double cos = rightAngle ? 0.0 : Math.abs(Math.cos(Math.toRadians(degrees)));
+        double sin = rightAngle ? 1.0 : Math.abs(Math.sin(Math.toRadians(degrees)));
+        double halfWidth = (width * cos + height * sin) / 2;
+        double halfHeight = (width * sin + height * cos) / 2;
+        double centreX = pageLeft + width / 2.0;
+        double centreY = pageTop + height / 2.0;
+        int x = (int)Math.floor(centreX - halfWidth);
+        int y = (int)Math.floor(centreY - halfHeight);
+        return new Rectangle(x, y,
+            (int)Math.ceil(centreX + halfWidth) - x,
+            (int)Math.ceil(centreY + halfHeight) - y);
+    }
+
     public boolean isCreatedFromTag()
     {
         return createdFromTag;
@@ -273,6 +402,29 @@
     public void setCreatedFromTag(boolean createdFromTag)
     {
         this.createdFromTag = createdFromTag;
+    }
+
+    /**
+     * Returns the part of a text area that text has to keep clear of because of this.
+     * @param   points    The places of the positioning points on the page
+     * @param   width     Width of the object before rotation
+     * @param   height    Height of the object before rotation
+     * @param   textArea  The area the text is laid out in, such as a column, in page coordinates
+     * @return  the area to keep clear, or null if the text is not affected
+     */
+    public Rectangle getTextExclusion(ReferencePoints points, int width, int height,
+        Rectangle textArea)
+    {
+        if (!isTextDisplaced()) return null;
+
+        Rectangle area = addPadding(getPageBounds(points, width, height)).intersection(textArea);
+        if (area.isEmpty()) return null;
+        if (getWrap() == WRAP_NO_SIDES) {
+            // Widened only after the overlap test, so that a neighbouring column is not affected.
+            area.x = textArea.x;
+            area.width = textArea.width;
+        }
+        return area;
     }
 
     /**
